When someone types in the country search field, the rows that come back show plain names, with nothing to indicate why each one is in the list. With a short query the results are hard to scan, because the typed letters can sit anywhere in a name. Show the part of each country name that matches the typed text in bold, ignoring upper and lower case, and marking every place it occurs. With an empty search, or a name that does not contain the text, the row should look exactly as it does today. Which countries are listed, and what a tap does, must not change.

Today the text watcher does one thing with an edit: it trims the text and passes it to presenter.searchCountry. The adapter never learns what was typed. When a row is bound, onBindViewHolder assigns country.name to tvCountry as it stands, so a row looks the same whether it is there because of a search or because nothing has been searched yet. The user has to find the typed letters in every name by eye.

So the need comes from a missing piece of information at the point where the row is drawn. The file's opening comment even states it as a design rule: the search field and the list talk only through the presenter. That rule makes sense for deciding which countries are shown, and I want to keep it for that. Marking text inside a row is purely presentation, though, and the fragment already holds both the field and the adapter, so it can pass the query across directly.

I considered routing the query back through the presenter or through CountriesViewModel next to the published list. That would tie the mark to the exact list it belongs to, but it means changing classes outside this screen for something that never affects results. The simpler way is a settable query on CountriesAdapter. Its constructor keeps taking just the click callback, and CountryFragment itself is still created with no arguments, which is how CountryActivity creates it.

The order inside afterTextChanged matters a little. I set the adapter's query first and call the presenter second, with the same trimmed string. If the presenter publishes a list at once, the new rows bind with the right query. If it publishes later, the rows already on screen briefly carry the new mark, and those that do not contain the text simply have none. Neither case shows a mark for text that is no longer in the field, once the rows are redrawn.

The setter has to cause a redraw itself. I would not rely on a new list arriving, because two different queries may well lead to the same countries, and I have not established what the base adapter does when it is given equal items. Calling notifyDataSetChanged is blunt, but every visible row may need a different mark, so a finer notification would gain little. The setter returns early when the value is unchanged, which covers the edit that only adds a space at either end: the presenter still receives the repeated query as it does now, and the adapter does nothing extra.

For the mark itself I choose bold through a StyleSpan on a SpannableString. A coloured background would need a colour that works in each theme, and that is a resource decision beyond this screen's code. Bold keeps the row's own text colour and leaves the characters untouched, so anything that reads the row's text as a string gets the same name as before.

Matching uses indexOf with ignoreCase set to true, the same way for each occurrence. That comparison goes character by character, so a match is always exactly as long as the query, and start plus query.length is a safe end for the span. Lowercasing both strings first would be riskier, since some characters change length when their case changes and the offsets would then point at the wrong place in the displayed name. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

Take the query "an" and the name "Afghanistan". Under the present lines the row gets the plain string. Under the new ones the first match starts at 4, so the range from 4 to 6 becomes bold, the next search begins at 6 and finds 9, and the range from 9 to 11 becomes bold as well. A third search from 11 finds nothing and the loop ends. Typing " gui " is trimmed to "gui", and in "Papua New Guinea" that marks 10 to 13, the letters "Gui" in their original case.

An empty query needs an explicit exit, because indexOf with an empty string reports a match at the start position and the loop would never advance. In that case the helper returns the name it was given, which is also what keeps the unsearched list looking as it does now. A name with no match is returned untouched too, without building a spannable. That can happen if the presenter matches on something other than the displayed letters, for instance by ignoring accents; how it filters is its own business and should probably be checked before anyone expects a mark on every row. The helper also accepts a missing name and hands it straight back, since assigning that to a text view is harmless today and should remain so.

The adapter outlives the view, so I also have to think about a rebuilt screen. A fresh field starts empty, while the adapter could still hold the query from the previous view. I reset it in onViewCreated just before the adapter is attached. When the platform then restores text into the field, the watcher is already registered, so the restored text reaches the adapter by the normal path and the mark comes back with it.

The opening comment must change, because its first sentence would stop being true. It should say that the presenter alone decides which countries are listed, while the adapter receives the same text only to mark names. The part about lists being published and about row taps still holds, so I leave its meaning alone.

Tests should pin the bound text at the adapter level: bold ranges 4 to 6 and 9 to 11 for "an" in "Afghanistan", no spans for an empty query or a name without the text, and the plain characters equal to the original name in all cases. One more should clear the query after a search and check that the mark disappears on rebinding. On the fragment side, an edit with surrounding spaces should still send the trimmed query to the presenter, and a tap on a marked row should still pass that row's own country to the callback.

@@ -1,15 +1,22 @@
 /*
- * The search field and the list talk only through the presenter. Each edit sends the trimmed text
- * to presenter.searchCountry; each list the activity-scoped CountriesViewModel publishes goes into
- * the adapter, and the screen switches between the list and the not-found label. Row taps reach
+ * The presenter alone decides which countries are listed: each edit sends the trimmed text to
+ * presenter.searchCountry. The same text also goes straight to the adapter, which uses it only to
+ * show the matching parts of the names in bold.
+ *
+ * Each list the activity-scoped CountriesViewModel publishes goes into the adapter, and the
+ * screen switches between the list and the not-found label. Row taps reach
  * presenter.onCountrySelected through the adapter's callback. onViewCreated hands the view model
  * to the presenter before it wires the watcher and the observer.
  */
 package com.evvotia.common.view.views.countries.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,10 @@
 
         override fun afterTextChanged(s: Editable) {
             // Trimmed, so an edit that only adds spaces at either end sends the same query again.
-            presenter.searchCountry(s.toString().trim())
+            val query = s.toString().trim()
+            // Before the search, so a list published at once is already bound with the new query.
+            adapter.highlightQuery = query
+            presenter.searchCountry(query)
         }
     }
 
@@ -67,6 +77,9 @@
         presenter.setViewModel(countriesViewModel)
 
         binding.rvCountryList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter outlives the view, while a new search field starts empty. Text restored into
+        // the field later reaches the adapter through the watcher.
+        adapter.highlightQuery = ""
         binding.rvCountryList.adapter = adapter
         binding.etSearchCountry.addTextChangedListener(searchTextWatcher)
         binding.ivStrelka.setOnClickListener { presenter.onBackPressed() }
@@ -103,6 +116,18 @@
     class CountriesAdapter(private val onCountryClick: (CountryModel) -> Unit) :
         BaseRecyclerAdapter<CountryModel, CountryViewHolder>() {
 
+        /**
+         * Text shown in bold wherever it occurs in a country name; empty for plain names. It has
+         * no influence on which countries are listed.
+         */
+        var highlightQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // Every visible row may carry a different mark now, even if the list stays the same.
+                notifyDataSetChanged()
+            }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.country_row
 
         override fun onGetViewHolderInstance(view: View, viewType: Int): CountryViewHolder =
@@ -110,10 +135,31 @@
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             val country = getItem(position)
-            holder.binding.tvCountry.text = country.name
+            holder.binding.tvCountry.text = highlightMatches(country.name, highlightQuery)
             // The listener captures this row's model, so a recycled holder gets a fresh listener
             // at each bind.
             holder.binding.root.setOnClickListener { onCountryClick(country) }
         }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. A name
+         * without a match, or any name while the query is empty, comes back as it is.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position without moving forward.
+            if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                // Case is ignored character by character, so a match is as long as the query.
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
